Readings from the temperature bracelet are only ever added to tb_datas. Nothing removes them: removing the bracelet leaves every reading behind, and there is no way to drop readings once they have been uploaded. The table therefore grows without limit, and the app cannot clear data when the user wants it gone. Callers that fetch readings should be able to remove those same rows afterwards: by the ids they received, by the same time range they queried, or all at once. Each removal should report how many rows went.

Today tb_datas is written in exactly one way, through insertData. That method stores one row per reading, and by its own comment it makes no duplicate check. Reads come from getTemperatureBraceletDatas, which segments the recent stretch, and from getRangeTimeDeviceDatas, which returns rows strictly between two times. The only deletion in the class is clearBraceletPressureDevice. It runs "delete from devices where device_type = 3", and its comment states plainly that the readings in tb_datas stay in place. The class offers no path that ever shrinks the readings table.

The program reads ranges of readings in order to upload them. The upload code calls getRangeTimeDeviceDatas(start_time, end_time) and iterates over what comes back. The natural next step after a successful upload is to discard those rows, but the class gives the uploader nothing to do that with. The only option would be raw SQL in some other class, and that would duplicate the table name and the bound semantics that belong here.

I want three removal operations, all in the same shape as the rest of the class. Each gets the database from DBHelper.getDatabase(), catches its own exception, closes the database in the catch, prints the stack trace and returns its default value. The default here is 0 rows deleted. The header comment says every method behaves this way, so the new ones follow the pattern, and I extend the header with a sentence naming the kinds of removal.

The first operation deletes by _id. Both read methods pair every row's _id with its TemperatureData inside a TemperatureDBData, so a caller that uploaded a batch already holds the exact ids it sent. Deleting by id is the most precise choice. A reading that arrives between the read and the delete, with a time inside the uploaded range, was never read, so it must not be removed, and an id list cannot touch it. The method takes a List<Integer> so callers can collect ids in whatever way they read them from TemperatureDBData. I do not assume the name of that class's accessor.

Bound arguments limit the id deletion. SQLite refuses statements with more than 999 parameters, so a single "_id in (?,?,...)" over a long list would fail. I split the list into batches of at most MAX_DELETE_BATCH, which is 500. With 1200 ids that gives three delete statements, covering ids 0 to 499, 500 to 999 and 1000 to 1199. Each statement binds its ids as strings, and the per-batch counts are summed.

To make the batches behave as one operation, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in an inner finally, so it runs before the outer catch closes the database. If any batch throws, the whole transaction rolls back, and the method sets deleted back to 0 before returning. In that case 0 is the true count, because nothing was committed.

I considered building the id list straight into the SQL text, the way getRangeTimeDeviceDatas concatenates its bounds. I rejected it. The batching is needed either way, and bound arguments keep odd values harmless: a null element in the list becomes the string "null", which matches no _id, so it is simply ignored along with any unknown id. A null or empty list returns 0 at once and never opens the database.

The second operation deletes a time range, for callers that think in times rather than ids. The important property is that it removes exactly the rows getRangeTimeDeviceDatas would return for the same arguments. Today that query's where clause is an inline string: "time < " + end_time + " AND time > " + start_time. If I copied that string into a second method, the two could drift apart. So I move it into a private helper, rangeTimeSelection, and both methods use it. The resulting query text in getRangeTimeDeviceDatas is character for character what it is now, so the upload code keeps getting the same rows in the same unspecified order.

Here is an example of the shared bounds. Take rows whose time values are 20240101080000, 20240101081000 and 20240101082000. These are probably date-shaped longs, judging by how getTemperatureBraceletDatas converts them with CalculationUtils. getRangeTimeDeviceDatas(20240101080000, 20240101082000) returns only the middle row, because both comparisons are strict. deleteRangeTimeDeviceDatas with the same two numbers deletes that one row and reports 1. The rows at the two endpoints survive. Now take a reading inserted between the read and the delete, with time 20240101081500. The range delete would remove it, although nobody uploaded it. I note this in the comment wording, which speaks of the same rows "for these bounds", and it is why the id deletion is the one I would point the uploader to.

The third operation clears every reading. clearBraceletPressureDevice stays exactly as it is, because existing callers rely on it removing only the device row. I add a separate clearTemperatureBraceletDatas beside it and update its comment to say where the readings are removed instead. I call db.delete with a where clause of "1" rather than null, because Android only returns the number of removed rows when a where clause is given. With null it would report 0 even after emptying the table.

All three new methods return the value from db.delete, summed where there are batches. No existing method changes its signature, result or order. insertTempBraceletDevice, getTemperatureBraceletDevices, insertData and getDataCount are untouched, and getTemperatureBraceletDatas is not changed at all. The only edit to existing code is the shared where clause, and it produces identical SQL.

There is one side effect for callers to keep in mind. Once the table is cleared or fully pruned, getDataCount returns 0. In the program that condition probably means "no data yet": one utility inserts a sample reading when the count is 0, and the splash screen checks the same count. Callers that clear readings should expect that path to trigger. That is existing behaviour reacting to an empty table, and the new methods do not alter it.

A test should pin down several things. Deleting by ids removes exactly those rows, and the return value equals the number of ids that existed. Unknown ids and nulls leave the count unchanged. A list longer than one batch, say 1200 rows, is removed completely. An empty or null list returns 0 and deletes nothing. For the range delete, with the three rows above, the call removes only the middle one and returns 1. For the same bounds, getRangeTimeDeviceDatas before the delete returns that same single row. clearTemperatureBraceletDatas returns the previous getDataCount value and leaves getDataCount at 0. It also leaves the type-3 devices row in place, so getTemperatureBraceletDevices still returns the device afterwards.

@@ -4,8 +4,10 @@
  * getTemperatureBraceletDatas reads back the most recent stretch and cuts it into segments
  * wherever consecutive readings lie more than 10 minutes apart, and getRangeTimeDeviceDatas
  * returns readings strictly between two times. Each read pairs a row's _id with a TemperatureData
- * built from its columns, with the constructor's last flag set to false. Each method catches its
- * own exceptions and returns its default value.
+ * built from its columns, with the constructor's last flag set to false. Readings can also be
+ * removed: by _id, strictly between two times with the same bounds as getRangeTimeDeviceDatas, or
+ * all at once; each removal returns the number of rows deleted. Each method catches its own
+ * exceptions and returns its default value.
  */
 package com.telvovan.data.local;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TemperatureBraceletDatabaseManager {
+
+    // SQLite refuses statements with more than 999 bound arguments, so deletions by _id are
+    // issued in batches no larger than this.
+    private static final int MAX_DELETE_BATCH = 500;
 
     public static int getDataCount(){
         int count = 0;
@@ -212,17 +218,77 @@
     }
 
     /**
+     * 按 _id 删除温度数据
+     * Deletes the readings whose _id is in ids, for example the rows returned by
+     * getRangeTimeDeviceDatas once they have been uploaded. Unknown ids are ignored. The ids are
+     * deleted in batches inside one transaction, so either every batch is applied or none is.
+     *
+     * @return the number of rows deleted, 0 for a null or empty list or when the deletion fails
+     */
+    public static int deleteDatasByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DBHelper.getDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < ids.size(); from += MAX_DELETE_BATCH) {
+                    int to = Math.min(from + MAX_DELETE_BATCH, ids.size());
+                    StringBuilder where = new StringBuilder("_id in (");
+                    String[] args = new String[to - from];
+                    for (int i = from; i < to; i++) {
+                        where.append(i == from ? "?" : ",?");
+                        args[i - from] = String.valueOf(ids.get(i));
+                    }
+                    where.append(")");
+                    deleted += db.delete("tb_datas", where.toString(), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            deleted = 0;
+            db.close();
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 清除温度腕表设备
      */
     public static void clearBraceletPressureDevice() {
         SQLiteDatabase db = DBHelper.getDatabase();
         try {
-            // Removes the stored bracelet device; its readings in tb_datas are left in place.
+            // Removes the stored bracelet device; its readings in tb_datas are left in place and
+            // are removed separately by clearTemperatureBraceletDatas.
             db.execSQL("delete from devices where device_type = 3");
         } catch (Exception e) {
             db.close();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除全部温度数据
+     * Deletes every reading in tb_datas; the stored bracelet device is left in place.
+     *
+     * @return the number of rows deleted, 0 when the deletion fails
+     */
+    public static int clearTemperatureBraceletDatas() {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        int deleted = 0;
+        try {
+            // A where clause of "1" makes SQLite report how many rows it removed.
+            deleted = db.delete("tb_datas", "1", null);
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -235,8 +301,8 @@
         ArrayList<TemperatureDBData> datas = new ArrayList<TemperatureDBData>();
         try {
             // Both bounds are exclusive and no order is requested, so rows come back in SQLite's
-            // scan order.
-            Cursor cursor = db.rawQuery("select * from tb_datas where time < " + end_time + " AND time > " + start_time, null);
+            // scan order. The bounds are shared with deleteRangeTimeDeviceDatas.
+            Cursor cursor = db.rawQuery("select * from tb_datas where " + rangeTimeSelection(start_time, end_time), null);
             while (cursor.moveToNext()) {
                 TemperatureData data = new TemperatureData(
                         cursor.getFloat(cursor.getColumnIndex("core")),
@@ -257,4 +323,33 @@
         }
         return datas;
     }
+
+    /**
+     * 删除时间范围内的温度数据
+     * Deletes the readings strictly between start_time and end_time, the same rows that
+     * getRangeTimeDeviceDatas returns for these bounds. Readings stored between that read and
+     * this call are deleted too when their time falls in the range; deleteDatasByIds removes only
+     * the rows actually read.
+     *
+     * @return the number of rows deleted, 0 when the deletion fails
+     */
+    public static int deleteRangeTimeDeviceDatas(long start_time, long end_time) {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete("tb_datas", rangeTimeSelection(start_time, end_time), null);
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Where clause shared by getRangeTimeDeviceDatas and deleteRangeTimeDeviceDatas so both
+     * select the same rows; both bounds are exclusive.
+     */
+    private static String rangeTimeSelection(long start_time, long end_time) {
+        return "time < " + end_time + " AND time > " + start_time;
+    }
 }
